The scanner tests cover only the straight path. One long test runs an unknown text, a device code and a share code in a row, so the first failure hides the rest, and it never checks that a device was missing from the list beforehand. Nothing covers a user who closes the album without a picture, retries on the same scanner after a wrong code, allows the camera at the first request, or has already allowed it. Cover these cases, let each kind of code fail on its own, and make a picture, share code or device list that never arrives fail with a clear message. Keep every present check.

The routing test does three jobs in one method. It prepares an owner with a lamp and a share code, signs in a second user, then scans an unknown text, a device code and a share code one after another. If the unknown text stops showing its message, the device and share parts never run, and the report says nothing about them. The share code is also created at the very top, so a failure in sharing takes down the other two scenarios, which do not need it.

The second weakness is what the final checks prove. After the add page is confirmed, the test asserts that deviceKeys() contains "dkScan01". That is true when the scan bound the device, but it would be equally true if the device were in the list already. The same holds for "dkScanLamp". A check before the scan makes the later one mean that the scan did it.

A check for absence needs a trustworthy list, though. At present deviceKeys() starts with an empty list, fills it in a callback and returns it after settle(). If the callback does not run in time, the result is simply empty. With the present positive checks that still fails, only with an unhelpful reason. With a new negative check it would pass without having proved anything. So I want deviceKeys() to note that the callback completed and to assert it before returning.

The wait in scanPicture has a similar hole. It loops up to 15 times until the scanner is finishing or scanErrorPopup shows, and then returns whichever way it ended. Take "pk=p11se1&dk=dkScan01&v=1" with a decode that never completes: today the helper returns normally and the test fails later, at some check about the scanner or the popup. With an assertion right after the loop, the failure reads "the picture was not routed: pk=p11se1&dk=dkScan01&v=1". For a picture that is routed nothing changes, because the assertion repeats the two conditions that end the loop early.

The share code gets the same treatment. Today it lands in a one-element array, and if the answer does not come the null is carried into the QR encoder much further down. I move the creation into a small helper that asserts the code came and returns it, so only the share test depends on it.

For the split I considered keeping one method and adding messages to its asserts, which is a smaller change. It does not remove the masking, however, and the new scenarios would make the method longer still. Separate tests with a few shared helpers fit better, since the class already describes user steps as small static methods. The cost is repeated sign-ins. I give each test its own user and each new device its own keys, because the cloud stand-in is started once for the class and probably keeps its data between tests.

The first new scenario is the user who opens the album and goes back. The platform delivers RESULT_CANCELED with a null intent in that case. The present helper always answers with RESULT_OK and a file, so this path is never exercised. I separate the tap on img_album and the delivery of the result into their own step, which takes the result code and the data. The test then expects the scanner to remain open with no error popup, and afterwards picks a real device code on the same scanner to show it is still usable. That the scanner tolerates the null intent is my expectation of sensible behaviour and has to be confirmed by running the test.

The second is recovery from a wrong code. With "hello, not a device code" the present test stops at the message "This code is not a device code" and a scanner that is not finishing. A user would close the message and try again. So the test dismisses the popup, settles, checks it is gone, and picks "pk=p11se1&dk=dkScan02&v=1" in the same activity. Dismissing first matters for the helper too: with the old popup still showing, the wait loop would end at once and the new assertion would be satisfied by the stale message.

To reach the scanner without picking anything, opening it has to be separate from scanning. Currently scan() asks the navigator for the intent, checks its class, builds the activity and picks the picture in one go. I split off the opening part, and scan() becomes opening plus picking, so its remaining callers still get a scanner that has dealt with the text.

The camera side has one test: deny, land in the application settings, ask again, grant, popup closed. A first-time grant is the more common path and is not covered. There, the explaining dialog should show, then both it and the permission popup should go once the user agrees, and no settings page should open. The last point is worth stating explicitly, because the denial path is expected to open settings, and a mix-up of the two results would annoy exactly the users who said yes.

The other missing case is a camera that is already allowed. The scan tests all grant it up front but none checks that the scanner then stays silent. I add a test that opens the scanner the same way the permission test does, with the grant as the only difference, and expects no permission popup and no request to the system. The popup field may well be null there, and shows() already treats null as not showing.

Tapping the link in the popup takes a span lookup and a click, and it is now needed in two tests, three times in all. I put it in a helper that returns the latest dialog. In the deny-then-grant test this replaces the local span variable, and the checks on the tip text, the dialog title, the denial and the settings action stay as they are. On the second request I do not assert on the dialog, since the present test makes no claim about it and I have no firm ground for one.

One thing to watch is the list of a fresh user. The callback iterates r.getData().getList() directly, and the new absence checks call it when the user may own nothing. I expect an empty list there. If the answer carried null instead, the loop would throw before the arrival is recorded, so the test would fail rather than pass by accident. I leave the helper strict on that point instead of hiding it.

What should be pinned down at the end is this: an unknown text shows its message and leaves the scanner usable, a closed album changes nothing, a device code and a share code each add a device that was absent before, and the camera request appears only when it is needed and goes away once answered with yes. All of it stays on the test side, using calls the class already makes plus assertNull, assertNotNull and the popup's own dismiss().

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
@@ -79,11 +81,17 @@
     for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
     File png = File.createTempFile("code", ".png");
     ImageIO.write(image, "png", png);
+    answerPicker(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    // Decoding runs in the background: wait until the scanner routed the text (closed or showed its message).
+    for (int i = 0; i < 15 && !scanner.isFinishing() && !shows(scanner, "scanErrorPopup"); i++) settle();
+    assertTrue("the picture was not routed: " + text, scanner.isFinishing() || shows(scanner, "scanErrorPopup"));
+  }
+
+  /** The user opens the album from the scanner and leaves it with the result. */
+  private static void answerPicker(Activity scanner, int result, Intent data) throws Exception {
     view(scanner, "img_album").performClick();
     Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-    shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-    // Decoding runs in the background: wait until the scanner routed the text (closed or showed its message).
-    for (int i = 0; i < 15 && !scanner.isFinishing() && !shows(scanner, "scanErrorPopup"); i++) settle();
+    shadowOf(scanner).receiveResult(pick, result, data);
   }
 
   private static boolean shows(Activity a, String field) throws Exception {
@@ -91,12 +99,17 @@
     return p != null && p.isShowing();
   }
 
-  /** The scanner as the home tab opens it; the user picks a picture of the code. */
-  private static QuecScanCodeActivity scan(String text) throws Exception {
+  /** The scanner as the home tab opens it. */
+  private static QuecScanCodeActivity openScanner() throws Exception {
     ScanCodeNavigator.getInstance().startScan(RuntimeEnvironment.getApplication(), null, null);
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(QuecScanCodeActivity.class.getName(), open.getComponent().getClassName());
-    QuecScanCodeActivity scanner = Robolectric.buildActivity(QuecScanCodeActivity.class, open).setup().get();
+    return Robolectric.buildActivity(QuecScanCodeActivity.class, open).setup().get();
+  }
+
+  /** The user opens the scanner and picks a picture of the code. */
+  private static QuecScanCodeActivity scan(String text) throws Exception {
+    QuecScanCodeActivity scanner = openScanner();
     scanPicture(scanner, text);
     return scanner;
   }
@@ -114,21 +127,32 @@
 
   private static List<String> deviceKeys() throws InterruptedException {
     List<String> dks = new ArrayList<>();
+    boolean[] arrived = new boolean[1];
     QuecDeviceService.INSTANCE.queryDeviceList(new QuecDeviceListParamsModel(), r -> {
       for (QuecDeviceModel d : r.getData().getList()) dks.add(d.getDeviceKey());
+      arrived[0] = true;
     });
     settle();
+    assertTrue("the device list did not arrive", arrived[0]);
     return dks;
   }
 
-  @Test
-  public void scannedTextsAreRouted() throws Exception {
+  private static void allowCamera() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Screens.newUser("owner@scan.com");
-    FamilyEndpoints.putDevice("owner@scan.com", "pkLamp", "dkScanLamp", "Hall lamp", null, null);
-    String[] shareCode = new String[1];
-    ShareRepository.getInstance().createShareCode(new CreateShare(0, "pkLamp", "dkScanLamp", 0, 0), r -> shareCode[0] = r.getData());
-    settle();
+  }
+
+  /** The signed-in owner makes a share code for the lamp. */
+  private static String lampShareCode() throws Exception {
+    String[] code = new String[1];
+    ShareRepository.getInstance().createShareCode(new CreateShare(0, "pkLamp", "dkScanLamp", 0, 0), r -> code[0] = r.getData());
+    settle();
+    assertNotNull("the share code did not arrive", code[0]);
+    return code[0];
+  }
+
+  @Test
+  public void otherTextThenDeviceCode() throws Exception {
+    allowCamera();
     Screens.newUser("scan@code.com");
 
     // Any other text: the scanner stays and shows the code's own message.
@@ -139,16 +163,67 @@
         ((TextView) error.getContentView().findViewById(R$id.tv_title)).getText().toString());
     assertFalse(other.isFinishing());
 
+    // The message closed, the same scanner still takes a device code.
+    PairingEndpoints.make("p11se1", "dkScan02", "SN-S02", "authS2");
+    error.dismiss();
+    settle();
+    assertFalse(shows(other, "scanErrorPopup"));
+    scanPicture(other, "pk=p11se1&dk=dkScan02&v=1");
+    confirmAddPage(other);
+    assertTrue(deviceKeys().contains("dkScan02"));
+  }
+
+  @Test
+  public void albumClosedWithoutAPicture() throws Exception {
+    allowCamera();
+    Screens.newUser("album@scan.com");
+    QuecScanCodeActivity scanner = openScanner();
+    answerPicker(scanner, Activity.RESULT_CANCELED, null);
+    settle();
+    assertFalse(scanner.isFinishing());
+    assertFalse(shows(scanner, "scanErrorPopup"));
+
+    // The album opens again and the picked code is routed.
+    PairingEndpoints.make("p11se1", "dkScan03", "SN-S03", "authS3");
+    scanPicture(scanner, "pk=p11se1&dk=dkScan03&v=1");
+    confirmAddPage(scanner);
+    assertTrue(deviceKeys().contains("dkScan03"));
+  }
+
+  @Test
+  public void deviceCodeBindsTheDevice() throws Exception {
+    allowCamera();
+    Screens.newUser("device@scan.com");
+
     // A device code: the add-device page binds the device by its keys.
     PairingEndpoints.make("p11se1", "dkScan01", "SN-S01", "authS1");
+    assertFalse(deviceKeys().contains("dkScan01"));
     confirmAddPage(scan("pk=p11se1&dk=dkScan01&v=1"));
     assertTrue(deviceKeys().contains("dkScan01"));
+  }
+
+  @Test
+  public void shareCodeAddsTheSharedDevice() throws Exception {
+    allowCamera();
+    Screens.newUser("owner@scan.com");
+    FamilyEndpoints.putDevice("owner@scan.com", "pkLamp", "dkScanLamp", "Hall lamp", null, null);
+    String shareCode = lampShareCode();
+    Screens.newUser("guest@scan.com");
+    assertFalse(deviceKeys().contains("dkScanLamp"));
 
     // A share code: the add-device page accepts the share and the shared device joins the list.
-    DeviceAddActivity accept = confirmAddPage(scan(shareCode[0]));
-    assertEquals(shareCode[0], ((TextView) view(accept, "tvDeviceCode")).getText().toString());
+    DeviceAddActivity accept = confirmAddPage(scan(shareCode));
+    assertEquals(shareCode, ((TextView) view(accept, "tvDeviceCode")).getText().toString());
     assertTrue(accept.isFinishing());
     assertTrue(deviceKeys().contains("dkScanLamp"));
+  }
+
+  /** The user taps "Go to settings" in the permission popup; returns the dialog that tells why. */
+  private static Dialog goToSettings(BasePopupWindow ask) {
+    TextView tip = ask.getContentView().findViewById(R$id.tvTips);
+    ClickableSpan go = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0];
+    go.onClick(tip);
+    return ShadowDialog.getLatestDialog();
   }
 
   /** The user answers the system's camera request the permission helper made. */
@@ -169,9 +244,7 @@
     assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("The camera is needed to scan the device code."));
 
     // "Go to settings": the permission dialog tells why while the system asks; the user denies.
-    ClickableSpan go = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0];
-    go.onClick(tip);
-    Dialog why = ShadowDialog.getLatestDialog();
+    Dialog why = goToSettings(ask);
     assertTrue(why.isShowing());
     assertEquals("Allow camera access to scan codes", ((TextView) view(why.getWindow().getDecorView(), "title")).getText().toString());
     answer(c.get(), PackageManager.PERMISSION_DENIED);
@@ -180,9 +253,36 @@
     assertTrue(ask.isShowing());
 
     // Asked again, the user grants: the popup closes and the camera starts.
-    go.onClick(tip);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    goToSettings(ask);
+    allowCamera();
     answer(c.get(), PackageManager.PERMISSION_GRANTED);
     assertFalse(ask.isShowing());
   }
+
+  @Test
+  public void cameraPermissionGrantedAtOnce() throws Exception {
+    QuecScanCodeActivity scanner = Robolectric.buildActivity(QuecScanCodeActivity.class).setup().get();
+    settle();
+    BasePopupWindow ask = popup(scanner, "permissionPopup");
+    assertTrue(ask.isShowing());
+    Dialog why = goToSettings(ask);
+    assertTrue(why.isShowing());
+
+    // The dialog and the popup close, and the system settings stay out of it.
+    allowCamera();
+    answer(scanner, PackageManager.PERMISSION_GRANTED);
+    assertFalse(why.isShowing());
+    assertFalse(ask.isShowing());
+    assertNull(shadowOf(scanner).getNextStartedActivity());
+    assertFalse(scanner.isFinishing());
+  }
+
+  @Test
+  public void cameraAlreadyAllowedAsksNothing() throws Exception {
+    allowCamera();
+    QuecScanCodeActivity scanner = Robolectric.buildActivity(QuecScanCodeActivity.class).setup().get();
+    settle();
+    assertFalse(shows(scanner, "permissionPopup"));
+    assertNull(shadowOf(scanner).getLastRequestedPermission());
+  }
 }
